Some deep links fail in ways that say nothing useful. A link without slashes after the scheme, such as epichttp:feature, throws as soon as its parameters are read, though it simply has no readable query. It should yield no parameters, like any link without a query. A deep link created without a URI fails later with a bare NullPointerException. The exception type should stay, but the message should say which operation failed and why. Restoring a deep link from a parcel that holds no URI text should raise the platform's bad-parcel exception with a clear message. Well-formed links must behave as before.

The links this class wraps come from outside the library, since the home activity builds one straight from its intent's data. That makes two odd inputs realistic: a URI of an unexpected shape, and no URI at all. The constructor accepts both without comment, so the trouble only appears when something reads the link. By then the stack trace points at a platform call or a plain dereference, and the cause has to be worked out backwards.

The shape problem sits in getParameters. It loops over uri.getQueryParameterNames(), and Android's Uri refuses that call on an opaque URI, meaning one whose scheme is not followed by a slash. For epichttp:feature the present lines throw UnsupportedOperationException with the platform's text about the URI not being hierarchical. For epichttp://feature they return an empty map. The two links differ by two characters a sender can easily forget, and only one of them risks taking the screen down.

I could keep throwing and only improve the message, but a mistyped link from another app is ordinary input, not a programming mistake in ours. The platform also gives out no query parameters for an opaque URI, so an empty map is the honest answer. It fits the rest of the program too: the code that derives the feature name already turns a missing host or path into an empty string. Such a link should then probably end up as an unknown feature, though how that case is presented still has to be checked. With the new lines epichttp:feature gives {}, and so does epichttp:feature?a=1. I do not try to dig a=1 out of the opaque text, because that would mean inventing a second parser for links that are malformed anyway.

The missing URI is a different matter. There is no link to interpret, so inventing an empty one would hide the fault. Rejecting null in the constructor is tempting because it fails earliest, but an activity started without data may well construct the object and then ask getUri whether anything is there. That code would break. So the constructor keeps accepting null, and its comment now says so and says what follows.

Instead, the three operations that need the URI go through one private check, requireUri, which takes a short description of the operation. With a null URI, getUrl today dies on uri.toString() with a NullPointerException that names no deep link. Afterwards it throws the same type with the message "Cannot give the URL: the deep link has no URI". I keep the type on purpose, since IllegalStateException would read a little better but would change what a caller can catch for no real gain. No message quotes the link itself, because its query may carry personal details that do not belong in a crash log.

Parcelling has two sides. On writing, a null URI now fails with its own message, so nothing half-made reaches the parcel. On reading, createFromParcel hands in.readString() directly to Uri.parse, and a null string there gives a NullPointerException about an argument inside the platform. Since writeToParcel always writes a text, a null can only mean that the parcel's content does not match this class. BadParcelableException exists for exactly that, so here I do change the type, and it needs one import.

Ordinary links take the same path as before. For epichttp://feature?a=1&a=2&b=x%20y the check passes, the URI is not opaque, and the same loop fills the same LinkedHashMap, giving {a=1, b=x y}. The written parcel content is still just the URI's text, so the format does not move.

Tests should pin an opaque link with and without a question mark giving an empty map, and the ordered, decoded map for a normal link. For a null URI they should check that construction succeeds and that getParameters, getUrl and writeToParcel each throw NullPointerException with their own message. A round trip through a parcel should preserve the URL, and a parcel holding a null string should raise BadParcelableException.

@@ -8,6 +8,7 @@
 import com.brivitra.patientengagement.core.deeplink.IDeepLink;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +35,9 @@
     private final Set<DeepLinkOption> launchOptions = EnumSet.noneOf(DeepLinkOption.class);
 
     /**
-     * The URI is kept as given; getParameters, getUrl and writeToParcel all read it afresh on each
-     * call.
+     * The URI is kept as given, even when null; getParameters, getUrl and writeToParcel all read it
+     * afresh on each call, and each throws a NullPointerException naming the operation when there
+     * is no URI.
      */
     public DeepLinkIntents(Uri uri) {
         this.uri = uri;
@@ -45,20 +47,39 @@
         return uri;
     }
 
-    /** The query's parameters, decoded. */
+    /**
+     * The query's parameters, decoded. Empty for a link without a query, and for an opaque one
+     * such as epichttp:feature, where the platform sees no query at all.
+     */
     public Map<String, String> getParameters() {
+        Uri link = requireUri("read the parameters");
         // LinkedHashMap keeps the query's order of names, and each name appears once with its
         // first value decoded, so ?a=1&a=2&b=x%20y gives {a=1, b=x y}.
         Map<String, String> parameters = new LinkedHashMap<>();
-        for (String name : uri.getQueryParameterNames()) {
-            parameters.put(name, uri.getQueryParameter(name));
+        if (link.isOpaque()) {
+            // getQueryParameterNames throws on an opaque URI, and links come from outside.
+            return parameters;
+        }
+        for (String name : link.getQueryParameterNames()) {
+            parameters.put(name, link.getQueryParameter(name));
         }
         return parameters;
     }
 
     @Override
     public String getUrl() {
-        return uri.toString();
+        return requireUri("give the URL").toString();
+    }
+
+    /**
+     * The URI, for the operations that cannot go on without one. The message names the operation
+     * but never quotes the link, whose query may hold personal details.
+     */
+    private Uri requireUri(String operation) {
+        if (uri == null) {
+            throw new NullPointerException("Cannot " + operation + ": the deep link has no URI");
+        }
+        return uri;
     }
 
     @Override
@@ -86,12 +107,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the URI's text is written, so an instance rebuilt by CREATOR parses it back and
         // starts with an empty option set.
-        dest.writeString(uri.toString());
+        dest.writeString(requireUri("write to a parcel").toString());
     }
 
     public static final Parcelable.Creator<DeepLinkIntents> CREATOR = new Parcelable.Creator<DeepLinkIntents>() {
         public DeepLinkIntents createFromParcel(Parcel in) {
-            return new DeepLinkIntents(Uri.parse(in.readString()));
+            String url = in.readString();
+            if (url == null) {
+                // writeToParcel always writes a text, so the parcel's content is not a deep link.
+                throw new BadParcelableException("Cannot read a deep link: the parcel holds no URI text");
+            }
+            return new DeepLinkIntents(Uri.parse(url));
         }
 
         public DeepLinkIntents[] newArray(int size) {
